The assessment tests only ever answer the radio question ("Who leads the evacuation?") correctly, because the quiz helper always taps its first option. Every scenario varies only the checkbox answer, so nothing checks what a wrong radio answer does to the server's score, the zero-padded score text, the attempt row or the re-attempt button. Let tests choose which radio option is tapped, keeping today's default. Add cases for a wrong radio answer with a right checkbox answer, and for both answers wrong followed by a retake.

Today the `answer` helper taps the radio question's option at adapter position 0 and nothing else. The one-argument overload passes the full checkbox answer, "13#15" with "Toilets#Meeting rooms". The three-argument overload lets a caller pick the checkbox rooms, but its Javadoc says it "Answers the radio question right" and the tap is hard-coded to position 0. So the radio half of the quiz is always right in every test that goes through `answer`. The recreation test taps by hand, and also uses position 0.

The suite therefore checks the scoring of exactly two answer sets. Both right gives "3" in `ScoredPoints` and "03" on the score screen. Radio right with "13#14" ("Toilets#The car park") gives the row "01 1/3 33% 1/2 timed Fail;". From those two results I can infer how the quiz is weighted. The checkbox question's rooms alone decide whether 3 or 1 points come in, and a right radio with a wrong checkbox scores 1 of 3 and 1 of 2 correct answers. So the radio question is probably worth 1 point and the checkbox question 2.

That inference has never been exercised from the other side. A server that always credited the radio point would pass every current test, and so would a score screen that got the "correct answers" count wrong when the radio answer is the wrong one. That is the gap I want to close.

The smallest useful option is to let a test say which radio option to tap. I make a four-argument `answer(Intent, int, String, String)` whose int is the adapter position of the radio option. The existing three-argument overload delegates to it with 0, and the one-argument overload still delegates to the three-argument one. Every existing caller keeps calling what it calls today and gets the same taps. No existing assertion changes, and the default stays "right answer".

I considered adding a boolean such as "radio right", but a position is more honest. The test does not know the option texts, only the order in which the adapter lists them. A position also keeps the door open for tapping other wrong options later without another flag.

The tap itself also lives inline in the recreation test. I pull it into a small `tapRadio(ViewPager, int)` helper that lays out the pager's first `R.id.recyclerView` and clicks the holder's `R.id.radioButton` at the given position. The comment about `findViewById` returning the first match among the page views moves with it. The four-argument `answer` and the recreation test both use it, so there is one place that knows how the radio question is tapped. The recreation test passes 0, which is exactly what it tapped before, so its assertions and its "3" stay as they are.

For the wrong option I use position 1. The radio question must have at least two options to be a question at all, and its options list is laid out at 480 by 800 through `laidOut`, which is tall enough for the second row to get a holder. If `findViewHolderForAdapterPosition(1)` were null, the test would fail loudly with a null pointer rather than pass silently, so that is an acceptable risk.

The first new case is a wrong radio answer with the right checkbox rooms. Under today's helpers this input cannot be expressed at all. With the new overload, `answer(start, 1, "13#15", "Toilets#Meeting rooms")` should make the server record `BroadcastID` "701" and `ScoredPoints` "2". That is 3 minus the radio's 1 point, assuming the weighting above holds. The score screen then zero-pads to "02", the same padding that turns 3 into "03".

Two is still under the pass mark of 3 that the last test's comment names, and only one of the two attempts is used, so I assert that `btn_re_attempt` is VISIBLE. The first test already clicks that button after a first attempt, so showing it after one attempt is the normal state. The new check pins that a failed first attempt does not hide it.

The attempt row needs care. The existing comment says one third is "shown as a whole number" as 33%, but that does not tell me whether two thirds becomes 66% or 67%. I do not want to guess a rounding rule. So for this case I pin the row's start, "01 2/3 ", and its end, " 1/2 timed Fail;", with `assertTrue` and the row as the message, and I leave the percentage open. The 1/2 follows from the weighting: the checkbox question is right and the radio question wrong. This needs a static import of `assertTrue` next to `assertEquals` and `assertNull`.

The second new case answers both questions wrong: position 1 with "13#14" and "Toilets#The car park". Here every number is exact whatever the rounding. The server should keep `ScoredPoints` "0", the score screen should show "00", and the row should read "01 0/3 0% 0/2 timed Fail;", because zero of anything is 0%.

From that score screen the test clicks `btn_re_attempt` and retakes with the default answers, as the first test does after a pass. The server should then hold two attempts, with the second carrying `AttemptNumber` 2. The last score screen should hide its re-attempt button (GONE). Its rows should read "01 0/3 0% 0/2 timed Fail;02 3/3 100% 2/2 timed Passed;". The second row is exactly the retake row the offline test already expects. That ties a zero-point first attempt to the two-attempt limit, which no current case covers.

A few things need to stay the same. The card still binds position 0 through `card`, and every new test waits for two adapter items before clicking, as the others do. The new tests read `server.data` only after `waitFor` sees `quizAttempts`, because the submit reaches the stub server on another thread. I keep the retake's `waitFor` on the array size being 2, as the first test does.

The file's header comment describes what `answer` does and lists what the tests cover. Both become false, or at least incomplete, so I rewrite the header. It should say that `answer` taps a given radio option, the first and right one unless a test picks another, and that the tests now also cover a wrong radio answer alone and together with a wrong checkbox answer. The three-argument overload's Javadoc still says it answers the radio question right, which stays true because it passes 0. The new overload's Javadoc says that 0 is the right option.

@@ -1,17 +1,20 @@
 /*
  * Follows the assessment module from its home tile through the list, quiz and score screens
  * against the stub server, checking both the screens and the attempts that the server keeps in its
- * data. answer builds the quiz screen, taps the first radio option, sets the checkbox question's
- * answer directly and submits. card binds the list adapter's first row into a fresh holder, so it
- * reflects the adapter's current data each time it is called. The tests cover scoring and the
- * two-attempt limit, question pages after recreation, the Unread and View all buttons with the tag
- * filter, and the score screen's rows for a failed attempt and for a retake started offline.
+ * data. answer builds the quiz screen, taps a radio option (the first, which is the right one,
+ * unless a test picks another), sets the checkbox question's answer directly and submits. card
+ * binds the list adapter's first row into a fresh holder, so it reflects the adapter's current data
+ * each time it is called. The tests cover scoring and the two-attempt limit, a wrong radio answer
+ * on its own and together with a wrong checkbox answer, question pages after recreation, the Unread
+ * and View all buttons with the tag filter, and the score screen's rows for a failed attempt and
+ * for a retake started offline.
  */
 package com.application.ui.activity.assessmentv4;
 
 import static com.application.ui.mvvm.todo.todoactivity.NewTodoScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,14 +73,27 @@
 
     /** Answers the radio question right and ticks the checkbox question's given rooms, and submits. */
     private static NewAssessmentQuizActivity answer(Intent start, String checkedIds, String checkedTitles) throws Exception {
+        return answer(start, 0, checkedIds, checkedTitles);
+    }
+
+    /** Taps the radio question's option at the given adapter position on the quiz screen's pager. */
+    private static void tapRadio(ViewPager pager, int position) {
+        // findViewById on the pager returns the first match among its page views, here the radio
+        // question's options.
+        RecyclerView options = (RecyclerView) laidOut(pager.findViewById(R.id.recyclerView));
+        options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radioButton).performClick();
+    }
+
+    /**
+     * Taps the radio question's option at radioPosition, where 0 is the right one, ticks the
+     * checkbox question's given rooms, and submits.
+     */
+    private static NewAssessmentQuizActivity answer(Intent start, int radioPosition, String checkedIds, String checkedTitles) throws Exception {
         assertEquals(NewAssessmentQuizActivity.class.getName(), start.getComponent().getClassName());
         NewAssessmentQuizActivity quiz = Robolectric.buildActivity(NewAssessmentQuizActivity.class, start).setup().get();
         waitFor(() -> true);
         ViewPager pager = quiz.findViewById(R.id.fragment_quiz_question_view_pager);
-        // findViewById on the pager returns the first match among its page views, here the radio
-        // question's options.
-        RecyclerView options = (RecyclerView) laidOut(pager.findViewById(R.id.recyclerView));
-        options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radioButton).performClick();
+        tapRadio(pager, radioPosition);
         // The checkbox question's answer, keyed "7012", is set directly instead of by ticking its
         // rows.
         quiz.setQuestionAnswer("7012", checkedIds, checkedTitles);
@@ -160,7 +176,7 @@
         assertEquals("Who leads the evacuation?", ((TextView) pager.findViewById(R.id.cbQuestionText)).getText().toString());
         assertEquals("What does a warden check?", ((TextView) pager.findViewById(R.id.title)).getText().toString());
 
-        ((RecyclerView) laidOut(pager.findViewById(R.id.recyclerView))).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radioButton).performClick();
+        tapRadio(pager, 0);
         RecyclerView checks = (RecyclerView) laidOut(pager.findViewById(R.id.recycler_view));
         // Ticking options 0 and 2 by touch scores the same 3 points as the default answer that
         // answer sets directly.
@@ -199,6 +215,30 @@
         assertEquals(1018, filter.requestCode);
     }
 
+    @Test
+    public void aWrongRadioAnswerCostsOnlyItsOwnPointAndTheFailedFirstAttemptCanBeRetaken() throws Exception {
+        AssessmentV4Activity list = Robolectric.buildActivity(AssessmentV4Activity.class, HomeModules.openTile("Assessments")).setup().get();
+        waitFor(() -> list.broadcastAdapter.getItemCount() == 2);
+        card(list).findViewById(R.id.action_button).performClick();
+
+        // The second radio option is a wrong one; the checkbox question keeps its right rooms.
+        NewAssessmentQuizActivity quiz = answer(shadowOf(list).getNextStartedActivity(), 1, "13#15", "Toilets#Meeting rooms");
+        waitFor(() -> server.data.has("quizAttempts"));
+        JsonObject attempt = server.data.getAsJsonArray("quizAttempts").get(0).getAsJsonObject();
+        assertEquals("701", attempt.get("BroadcastID").getAsString());
+        // Of the 3 points the right answers score, the checkbox question alone keeps 2.
+        assertEquals("2", attempt.get("ScoredPoints").getAsString());
+        NewAssessmentQuizScoreActivity score = Robolectric.buildActivity(NewAssessmentQuizScoreActivity.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
+        assertEquals("02", ((TextView) score.findViewById(R.id.tv_user_quiz_score_course_revamp)).getText().toString());
+        // 2 is under the pass mark of 3 and one attempt is left, so the re-attempt button shows.
+        assertEquals(View.VISIBLE, score.findViewById(R.id.btn_re_attempt).getVisibility());
+        // The row's percentage is left open here; its number, points, correct answers and result
+        // are pinned: only the checkbox question of the two counts as correct.
+        String row = attempts(score);
+        assertTrue(row, row.startsWith("01 2/3 "));
+        assertTrue(row, row.endsWith(" 1/2 timed Fail;"));
+    }
+
     /** The score screen's "Quiz activity stats" rows as they read: number, points, percentage, correct answers, time, result. */
     private static String attempts(NewAssessmentQuizScoreActivity score) {
         // Each row is read by CourseDetailsActivityTest.row and ended with ';', so a single
@@ -244,4 +284,30 @@
         // 100%.
         assertEquals("01 1/3 33% 1/2 timed Fail;02 3/3 100% 2/2 timed Passed;", attempts(last));
     }
+
+    @Test
+    public void answeringBothQuestionsWrongScoresNothingAndTheRightRetakeIsListedBelowIt() throws Exception {
+        AssessmentV4Activity list = Robolectric.buildActivity(AssessmentV4Activity.class, HomeModules.openTile("Assessments")).setup().get();
+        waitFor(() -> list.broadcastAdapter.getItemCount() == 2);
+        card(list).findViewById(R.id.action_button).performClick();
+
+        // A wrong radio option and the car park ticked: neither question scores.
+        NewAssessmentQuizActivity quiz = answer(shadowOf(list).getNextStartedActivity(), 1, "13#14", "Toilets#The car park");
+        waitFor(() -> server.data.has("quizAttempts"));
+        assertEquals("0", server.data.getAsJsonArray("quizAttempts").get(0).getAsJsonObject().get("ScoredPoints").getAsString());
+        NewAssessmentQuizScoreActivity score = Robolectric.buildActivity(NewAssessmentQuizScoreActivity.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
+        // No points are still zero-padded to two digits.
+        assertEquals("00", ((TextView) score.findViewById(R.id.tv_user_quiz_score_course_revamp)).getText().toString());
+        assertEquals("01 0/3 0% 0/2 timed Fail;", attempts(score));
+
+        // The retake with the right answers is the second and last attempt.
+        score.findViewById(R.id.btn_re_attempt).performClick();
+        NewAssessmentQuizActivity retake = answer(shadowOf(score).getNextStartedActivity());
+        waitFor(() -> server.data.getAsJsonArray("quizAttempts").size() == 2);
+        assertEquals(2, server.data.getAsJsonArray("quizAttempts").get(1).getAsJsonObject().get("AttemptNumber").getAsInt());
+        NewAssessmentQuizScoreActivity last = Robolectric.buildActivity(NewAssessmentQuizScoreActivity.class, shadowOf(retake).getNextStartedActivity()).setup().get();
+        assertEquals(View.GONE, last.findViewById(R.id.btn_re_attempt).getVisibility());
+        // The failed attempt keeps its zero values above the passed retake.
+        assertEquals("01 0/3 0% 0/2 timed Fail;02 3/3 100% 2/2 timed Passed;", attempts(last));
+    }
 }
